The five course record tables (jing, yao, guan, jian, ru) have the same seventeen columns, and the five plan tables have the same nine. Yet each table's create statement is typed out separately, so the full column list appears five times for records and five times for plans. Adding a record column means changing every copy, and it is easy to miss one, which would leave fresh installs with tables of different shapes. The copies have already started to drift in small ways. Each column list should be defined once. The schema that fresh installs and upgrades produce must stay exactly as it is.

The record tables are jingCourseRecord, yaoCourseRecord, guanCourseRecord, jianCourseRecord and ruCourseRecord. Each one is built by a create statement with the same column list: ID, deviceCode, deviceVersion, courseTreatmentId, massTime, createTime, dayOfPeriod, strength, message, userID, updateTime, planIdx, planTime, deviceID, status, maxStr, version. Three of the statements sit inline in createTab. The other two sit in createRuCourseRecord and createJianCourseRecord, because onUpgrade blocks 6 and 7 also call those. The plan tables have the same problem. jingPlan, yaoPlan and guanPlan are one-line statements in createTab, while ruPlan and jianPlan come from their own helpers. All five have the identical list ID, createTime, userID, updateTime, endTime, status, version, cycle, planName.

The code already admits this is a burden. The comment above the ru record statement tells the reader that a column added to the record tables must also be added there. That is a reminder to edit five places, not a guarantee that they match. The copies have already diverged once: the jian statement spells the strength column with one space before "integer", and the other four use two. SQLite does not care. It is still the kind of small difference that appears when five copies are edited by hand, and the next difference might be a missing column.

Here is what goes wrong today. Say a record column is added to jing, yao, guan and jian, and the ru copy is forgotten. A fresh install then gets a ruCourseRecord table without that column, while every other record table has it. Any query that treats the record tables alike would fail only for ru, and only on fresh installs. Upgraded files would have whatever the new ALTER block adds, so the two paths would disagree.

I will add one private helper that takes the database and a table name and runs "create table if not exists" plus the name plus the shared record column list. I will add a second helper that does the same with the plan column list. The table names are all fixed literals in this class, so concatenating the name into the statement is safe. createRuCourseRecord and createJianCourseRecord keep their names and javadoc, and their bodies become one call to the record helper. createRuPlan and createJianPlan become one call to the plan helper. The inline jing, yao and guan statements in createTab become calls to the same two helpers.

Keeping the ru and jian wrappers is deliberate. onUpgrade calls them by name in blocks 6 and 7, so they stay in place and onUpgrade needs no change. Their names also keep the intent readable: "create the jian record table" says more in an upgrade block than a bare call with a string argument.

I thought about a static final String holding the column list, concatenated at each call site. That also gives one definition. But every call site would still have to repeat the "create table if not exists" prefix and the closing parenthesis. The file already builds tables through small private methods such as createChatTab, createSriDeviceTab and createMessageRecord, so a method that takes a table name fits that pattern. I also considered looping over an array of table names in createTab. I rejected it because createTab groups each product's tables under its own Chinese comment. The comments and the order would be lost, even though the order does not matter for correctness.

I will not touch the ALTER statements in onUpgrade. Their guards differ per table: jian is altered only when oldVersion is at least 6, and ru only when it is at least 7. Folding them into a loop would hide exactly the conditions that block 8's trace comment explains. They also describe past schema versions. The shared list describes the current one, and the two are meant to diverge whenever a new column is added.

The schema has to come out the same, so I checked every copy against the others. All five record statements list the same seventeen columns in the same order with the same types. All five plan statements are identical character for character. The shared record list uses the two-space spelling of the strength column, as four of the five copies already do. The only effect is that a fresh jianCourseRecord stores "strength  integer" instead of "strength integer" in the CREATE text SQLite keeps for the table. The column name, type and position are the same. Existing files are not affected at all, because "if not exists" never re-runs a create on a table that is already there.

Two examples show the result. On a fresh install, createTab now calls the record helper with "yaoCourseRecord". That runs "create table if not exists yaoCourseRecord(ID varchar(40) primary key ,deviceCode varchar(36),...,maxStr varchar(36),version integer)", the same columns the inline statement produced. On an upgrade from oldVersion 5, block 6 calls createJianCourseRecord, which now goes through the helper and creates jianCourseRecord with maxStr, planTime and deviceVersion already present. Block 8 then skips the jian ALTERs because oldVersion >= 6 is false, exactly as before.

The second example is an upgrade from oldVersion 6. Block 6 is skipped. Block 7 calls createRuPlan and createRuCourseRecord, which now use the helpers, and creates ruCourseRecord in its final shape. Block 8 runs the jian ALTERs because jianCourseRecord already existed, and skips the ru ALTERs. This is the same sequence the trace comment in block 8 describes, and none of its conditions change.

One comment has to change because the work makes it partly false. In createTab, above createJianCourseRecord, the comment says that editing a column in one of these helpers reaches fresh installs and older files. After the change, the columns live in the shared lists, so editing them affects all five record or plan tables on a fresh install. On upgrade it affects only the jian and ru tables, and only on files from before versions 6 and 7. Files already past those versions still need an ALTER in a new block. I will rewrite that comment to say so. The comment that tells readers the ru list must match the others goes away with the copy it described, because the match is now structural. I will put a comment on the new record helper explaining that onUpgrade still needs its own ALTERs.

Callers see no difference. The constructor, DATABASE_NAME and DATABASE_VERSION are untouched. DataManager, MineDataManager and the tests still construct the helper with a context and open it the same way. No version bump is needed, because no table gains or loses a column. Anything that reads these tables by column name, such as MessageRecordDBAdapter and the other adapters, gets the same columns as before.

A test should pin down the property this change exists for. On a fresh database, PRAGMA table_info for each of the five record tables should return the same ordered list of column names, and the five plan tables should do the same. A second case should simulate upgrades by creating files at versions 5 and 6 with the older table shapes. After onUpgrade, jianCourseRecord and ruCourseRecord should have the same columns as on a fresh install. That catches any future case where the shared list and the ALTER chain disagree.

@@ -152,23 +152,7 @@
      */
     private void createTab(SQLiteDatabase db){
         //经络按摩历史记录
-        db.execSQL("create table if not exists jingCourseRecord(ID varchar(40) primary key ," +
-                "deviceCode varchar(36)," +
-                "deviceVersion varchar(36)," +
-                "courseTreatmentId varchar(36)," +
-                "massTime integer," +
-                "createTime integer," +
-                "dayOfPeriod integer," +
-                "strength  integer," +
-                "message  varchar(60)," +
-                "userID varchar(60)," +
-                "updateTime integer," +
-                "planIdx integer," +
-                "planTime integer," +
-                "deviceID varchar(60)," +
-                "status integer," +
-                "maxStr varchar(36)," +
-                "version integer)");
+        createCourseRecordTab(db, "jingCourseRecord");
 
         //经络问答,自测题(检测)
         db.execSQL("create table if not exists jingSelftest(ID varchar(40) primary key ,count integer," +
@@ -183,7 +167,7 @@
                 "version integer)");
 
         //经络按摩疗程
-        db.execSQL("create table if not exists jingPlan(ID varchar(40) primary key ,createTime integer,userID varchar(60),updateTime integer,endTime integer,status integer,version integer,cycle integer,planName varchar(40))");
+        createPlanTab(db, "jingPlan");
         //意见反馈上传
         db.execSQL("create table if not exists jingFeedback(ID varchar(40) primary key ," +
                 "userID varchar(60)," +
@@ -266,63 +250,33 @@
         createCourseTreatmentTab(db);
 
         //腰部理疗计划
-        db.execSQL("create table if not exists yaoPlan(ID varchar(40) primary key ,createTime integer,userID varchar(60),updateTime integer,endTime integer,status integer,version integer,cycle integer,planName varchar(40))");
+        createPlanTab(db, "yaoPlan");
         //腰部按摩事件
         db.execSQL("create table if not exists nsdfMassEvent(ID varchar(40) primary key ,userID varchar(60),cid varchar(60),pid integer,wid integer,st integer,rt integer,ct integer,productSeries integer,status integer,version integer)");
         //腰部热度事件
         db.execSQL("create table if not exists yaoHeatEvent(ID varchar(40) primary key ,userID varchar(60),action varchar(60),ct integer,status integer,version integer)");
 
         //腰部理疗记录
-        db.execSQL("create table if not exists yaoCourseRecord(ID varchar(40) primary key ," +
-                "deviceCode varchar(36)," +
-                "deviceVersion varchar(36)," +
-                "courseTreatmentId varchar(36)," +
-                "massTime integer," +
-                "createTime integer," +
-                "dayOfPeriod integer," +
-                "strength  integer," +
-                "message  varchar(60)," +
-                "userID varchar(60)," +
-                "updateTime integer," +
-                "planIdx integer," +
-                "planTime integer," +
-                "deviceID varchar(60)," +
-                "status integer," +
-                "maxStr varchar(36)," +
-                "version integer)");
+        createCourseRecordTab(db, "yaoCourseRecord");
 
         //腰部理疗提醒事件表
         db.execSQL("create table if not exists dfRemind(ID varchar(60) primary key,massCycle integer, userID varchar(60) ,masseTime text,startTime integer," +
                 "createTime integer,updateTime integer,status integer,version integer)");
 
         //关节理疗历史数据
-        db.execSQL("create table if not exists guanCourseRecord(ID varchar(40) primary key ," +
-                "deviceCode varchar(36)," +
-                "deviceVersion varchar(36)," +
-                "courseTreatmentId varchar(36)," +
-                "massTime integer," +
-                "createTime integer," +
-                "dayOfPeriod integer," +
-                "strength  integer," +
-                "message  varchar(60)," +
-                "userID varchar(60)," +
-                "updateTime integer," +
-                "planIdx integer," +
-                "planTime integer," +
-                "deviceID varchar(60)," +
-                "status integer," +
-                "maxStr varchar(36)," +
-                "version integer)");
+        createCourseRecordTab(db, "guanCourseRecord");
 
         //关节理疗疗程
-        db.execSQL("create table if not exists guanPlan(ID varchar(40) primary key ,createTime integer,userID varchar(60),updateTime integer,endTime integer,status integer,version integer,cycle integer,planName varchar(40))");
+        createPlanTab(db, "guanPlan");
         //创建经脉通绑定表
         createSriDeviceTab(db);
         //创建捡捡疗程表
         createJianPlan(db);
-        // These are the same helpers that upgrade blocks 6 and 7 call. Editing a column in one of
-        // them reaches fresh installs and files upgrading from before those versions, but files
-        // already past them need their own ALTER in a new block.
+        // These are the same helpers that upgrade blocks 6 and 7 call. Like the jing, yao and guan
+        // record and plan tables above, they build on the shared column lists in
+        // createCourseRecordTab and createPlanTab. Editing a column there reaches all five tables
+        // of that kind on a fresh install, and the jian and ru tables on files upgrading from
+        // before versions 6 and 7, but files already past them need their own ALTER in a new block.
         createJianCourseRecord(db);
         //创建肤耘疗程表
         createRuPlan(db);
@@ -339,10 +293,43 @@
      * @param db
      */
     private void createRuCourseRecord(SQLiteDatabase db) {
-        // This column list is identical to the jing, yao, guan and jian record tables, so a column
-        // added to the record tables has to be added here too, and for older files through
-        // onUpgrade.
-        db.execSQL("create table if not exists ruCourseRecord(ID varchar(40) primary key ," +
+        createCourseRecordTab(db, "ruCourseRecord");
+    }
+
+    /**
+     * 创建肤耘疗程表
+     * @param db
+     */
+    private void createRuPlan(SQLiteDatabase db) {
+        createPlanTab(db, "ruPlan");
+    }
+
+    /**
+     * 创建捡捡理疗记录表
+     * @param db
+     */
+    private void createJianCourseRecord(SQLiteDatabase db) {
+        createCourseRecordTab(db, "jianCourseRecord");
+    }
+
+    /**
+     * 创建捡捡疗程表
+     * @param db
+     */
+    private void createJianPlan(SQLiteDatabase db) {
+        createPlanTab(db, "jianPlan");
+    }
+
+    /**
+     * 创建理疗记录表(jing, yao, guan, jian, ru 共用同一列结构)
+     * @param db
+     * @param tableName one of the record table names used in this class
+     */
+    private void createCourseRecordTab(SQLiteDatabase db, String tableName) {
+        // All five course record tables are built from this one column list, so they always share
+        // the same shape on a fresh install. Older files still need an ALTER per record table in a
+        // new onUpgrade block whenever a column is added here.
+        db.execSQL("create table if not exists " + tableName + "(ID varchar(40) primary key ," +
                 "deviceCode varchar(36)," +
                 "deviceVersion varchar(36)," +
                 "courseTreatmentId varchar(36)," +
@@ -362,44 +349,12 @@
     }
 
     /**
-     * 创建肤耘疗程表
-     * @param db
-     */
-    private void createRuPlan(SQLiteDatabase db) {
-        // This plan table has the same columns as jingPlan, yaoPlan, guanPlan and jianPlan.
-        db.execSQL("create table if not exists ruPlan(ID varchar(40) primary key ,createTime integer,userID varchar(60),updateTime integer,endTime integer,status integer,version integer,cycle integer,planName varchar(40))");
-    }
-
-    /**
-     * 创建捡捡理疗记录表
-     * @param db
-     */
-    private void createJianCourseRecord(SQLiteDatabase db) {
-        db.execSQL("create table if not exists jianCourseRecord(ID varchar(40) primary key ," +
-                "deviceCode varchar(36)," +
-                "deviceVersion varchar(36)," +
-                "courseTreatmentId varchar(36)," +
-                "massTime integer," +
-                "createTime integer," +
-                "dayOfPeriod integer," +
-                "strength integer," +
-                "message  varchar(60)," +
-                "userID varchar(60)," +
-                "updateTime integer," +
-                "planIdx integer," +
-                "planTime integer," +
-                "deviceID varchar(60)," +
-                "status integer," +
-                "maxStr varchar(36)," +
-                "version integer)");
-    }
-
-    /**
-     * 创建捡捡疗程表
-     * @param db
-     */
-    private void createJianPlan(SQLiteDatabase db) {
-        db.execSQL("create table if not exists jianPlan(ID varchar(40) primary key ,createTime integer,userID varchar(60),updateTime integer,endTime integer,status integer,version integer,cycle integer,planName varchar(40))");
+     * 创建疗程表(jing, yao, guan, jian, ru 共用同一列结构)
+     * @param db
+     * @param tableName one of the plan table names used in this class
+     */
+    private void createPlanTab(SQLiteDatabase db, String tableName) {
+        db.execSQL("create table if not exists " + tableName + "(ID varchar(40) primary key ,createTime integer,userID varchar(60),updateTime integer,endTime integer,status integer,version integer,cycle integer,planName varchar(40))");
     }
 
     /**
